Signing in can record a broken session and can fail without telling the user anything.

When the login reply has a user and a token object, but the token's type or access token is missing, the screen still reports success. It saves a value such as "Bearer null" or "null abc" as the auth token, sets need_refresh and closes with RESULT_OK. The app then acts as if it is signed in with a token that cannot work.

When the request comes back as an error whose body is not JSON, or has no message, the loader simply disappears with no explanation.

Only a complete token should count as a sign-in, and every rejected attempt should show a message.

The success callback decides that a login worked when the result is non-null and both `result.getUser()` and `result.getToken()` are non-null. It then builds the stored token by joining `getTokenType()`, a space and `getAccessToken()`. Nothing checks the two parts themselves.

String concatenation turns a null into the text "null". So a token object that arrives with an empty access token, or with no token type, still produces a non-null string. That string is handed to `AuthManager.setAuthToken`, the user is saved, need_refresh is set to true, and the screen finishes with RESULT_OK. The caller started this screen for 996 and probably treats RESULT_OK as "now signed in". From then on, every authenticated request would carry a header like "Bearer null".

Take a concrete reply: a user object plus a token of type "Bearer" whose access token is null. Today the stored value is "Bearer null" and the screen closes as a success. With the change, that reply is not accepted. It falls through to the existing branches. If the reply carries a message, onRequestFail gets the server's text. Otherwise it gets error_empty_response. Either way the loader is hidden, a toast appears, and the screen stays open so the user can try again.

I want the check to live where the token string is built, not in a longer `if` condition. I'll add a small private method that takes the LoginResult and returns the joined "type value" string, or null when the result, its token, or either part is missing or blank. The success branch then calls it first and requires both a non-null return and a non-null user.

Because the method returns null for a null result, the later `result.getUser()` call is only reached when result is non-null. That keeps the ordering safe without repeating the null test. It also means the joining logic exists in exactly one place, and the "Bearer abc" comment moves onto that method.

An accepted reply must keep producing the same stored value it does today. The server and the rest of the app rely on that format. So the method only rejects parts that are null or consist of whitespace. It does not trim or otherwise alter a valid type or access token before joining them. A reply of type "Bearer" with token "abc" still stores exactly "Bearer abc".

I considered a fallback for a missing type, such as storing just the access token or defaulting to "Bearer". I am not doing that. It would invent a stored format the server never sent, and this screen has no way of knowing which scheme the backend expects. Treating the reply as a failed sign-in is the honest outcome.

The error path has a separate gap. onRequestError hides the loader and parses the body with Gson into ErrorResponseResult. It calls onError only when a non-empty message comes out. If the body is an HTML error page, the parse throws and the empty catch swallows it. If the body is empty, Gson returns null. If the JSON simply has no message field, the condition is false. In all three cases the user sees the loader vanish and nothing else, which looks like the button did nothing.

Take a second example: a gateway error whose body is "<html>Bad Gateway</html>". Today that ends in silence. With the change, the toast shows error_empty_response. That is the same fallback the success path already uses when a reply has no message, so the two paths read alike to the user.

To keep the callback readable, I'll move the parsing into a second private method. It returns the message or null, catching any exception from the parse and treating it like a body without a message. The callback then hides the loader and always calls `SignInActivity.this.onError`, with the parsed message or with `getString(R.string.error_empty_response)`.

`getString` is already called from inside this anonymous callback in the success branch, so it resolves to the activity there as well. The non-empty check on the parsed message stays as it is, so a server message that is present still wins over the fallback.

The file's header comment describes this exact behaviour. It says a reply with both a user and a token is stored, and that other replies end with a toast "where one can be found". Both statements become inaccurate, so I'll rewrite them:
- a stored reply needs a user and a token with both a type and an access token;
- every other reply ends with a toast, showing the server's message when there is one and error_empty_response otherwise.

The comment above the success condition is updated the same way. The class javadoc still holds and does not need to change.

What stays unchanged is visible in the surrounding lines. The fail path still hides the loader and shows the given message. A successful sign-in still stores the token, saves the user, sets need_refresh, sets RESULT_OK and finishes. The forgot-password handling in onActivityResult is not involved. The only behaviour a caller would notice is that malformed-token replies no longer come back as RESULT_OK, and that error replies always produce a toast.

A test should pin down several cases:
- a reply with a user and a token of type "Bearer" and access token "abc" stores "Bearer abc" and finishes with RESULT_OK;
- a token with a null or whitespace-only access token, or a null type, stores nothing, leaves need_refresh untouched, does not finish, and shows the server message or error_empty_response;
- an error body that is not JSON, an empty error body, and a JSON body without a message each show error_empty_response;
- a JSON error body with a message shows that message.

@@ -1,8 +1,9 @@
 /*
  * Checks the email and password fields, posts them as a multipart form to the login endpoint and
- * shows the loader while waiting. A reply carrying both a user and a token is stored through
- * AuthManager, sets need_refresh, and finishes the screen with RESULT_OK. Every other reply ends
- * with the loader hidden, and a message toast where one can be found. The forgot-password screen
+ * shows the loader while waiting. A reply carrying a user and a token with both a type and an
+ * access token is stored through AuthManager, sets need_refresh, and finishes the screen with
+ * RESULT_OK. Every other reply ends with the loader hidden and a message toast: the server's
+ * message where one can be found, error_empty_response otherwise. The forgot-password screen
  * is started for request 996, and a RESULT_OK from it is passed on to this screen's caller.
  */
 package com.elbevio.MangaArabia.ui.activities;
@@ -140,6 +141,24 @@
         }
     }
 
+    /**
+     * Joins the token type and the access token of a login reply with a space, such as
+     * "Bearer abc". Returns null when the reply, its token, or either part is missing or blank,
+     * since a value like "null abc" or "Bearer null" would otherwise be stored as a session.
+     * Parts that are present are joined as they came, so an accepted token is stored unchanged.
+     */
+    private String buildAuthToken(LoginResult result) {
+        if (result == null || result.getToken() == null)
+            return null;
+        String tokenType = result.getToken().getTokenType();
+        String accessToken = result.getToken().getAccessToken();
+        if (tokenType == null || tokenType.trim().isEmpty())
+            return null;
+        if (accessToken == null || accessToken.trim().isEmpty())
+            return null;
+        return tokenType + " " + accessToken;
+    }
+
     private void doLoginRequest(RequestBody formBody) {
         Call<LoginResult> call = APIUtils.getService(Urls.HOME_URL_POST, formBody).loginUser();
         // The loader stays up until a callback hides it; the success, error and fail paths each
@@ -149,14 +168,13 @@
         call.enqueue(new HttpCallback<LoginResult>() {
             @Override
             public void onRequestSuccess(Call<LoginResult> call, LoginResult result) {
-                // Success needs both a user and a token. A reply missing either is passed to
-                // onRequestFail with the server's message, or with error_empty_response when there
-                // is none.
-                if (result != null && result.getUser() != null && result.getToken() != null) {
+                // Success needs a user and a token whose type and access token are both present.
+                // A reply missing any of them is passed to onRequestFail with the server's
+                // message, or with error_empty_response when there is none, so no half-filled
+                // token is ever stored.
+                String authToken = buildAuthToken(result);
+                if (authToken != null && result.getUser() != null) {
                     hideLoader();
-                    // The stored token is the type and the value joined by a space, such as
-                    // "Bearer abc".
-                    String authToken = result.getToken().getTokenType() + " " + result.getToken().getAccessToken();
                     AuthManager.setAuthToken(mContext, authToken);
                     AuthManager.saveUser(mContext, result.getUser());
                     SharedPreferencesManager.saveBoolean(mContext, "need_refresh", true);
@@ -171,17 +189,12 @@
             @Override
             public void onRequestError(Call<LoginResult> call, String result) {
                 hideLoader();
-                try {
-                    // The error body is parsed as JSON; a body that does not parse, or that has no
-                    // message, is dropped and no toast is shown.
-                    ErrorResponseResult errorResult = new Gson().fromJson(result, ErrorResponseResult.class);
-                    if (errorResult != null && errorResult.getMessage() != null && !errorResult.getMessage().isEmpty()) {
-                        // SignInActivity.this selects the activity's onError rather than a method
-                        // of the callback.
-                        SignInActivity.this.onError(errorResult.getMessage());
-                    }
-                } catch (Exception ignored) {
-                }
+                // A body that does not parse, or that has no message, falls back to
+                // error_empty_response, so a rejected sign-in never ends in silence.
+                String message = parseErrorMessage(result);
+                // SignInActivity.this selects the activity's onError rather than a method of the
+                // callback.
+                SignInActivity.this.onError(message != null ? message : getString(R.string.error_empty_response));
             }
 
             @Override
@@ -192,6 +205,21 @@
         });
     }
 
+    /**
+     * Reads the message out of an error body parsed as JSON. Returns null when the body is empty,
+     * does not parse, or carries no message.
+     */
+    private String parseErrorMessage(String body) {
+        try {
+            ErrorResponseResult errorResult = new Gson().fromJson(body, ErrorResponseResult.class);
+            if (errorResult != null && errorResult.getMessage() != null && !errorResult.getMessage().isEmpty())
+                return errorResult.getMessage();
+        } catch (Exception ignored) {
+            // Treated like a body without a message.
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A sign-in made on the register or forgot-password screen closes this one too.
